The browser history screen loads its data twice when it first appears. Once comes from the background task started at creation, and once from a query that runs on the main thread in onResume. Every later return to the screen also queries the database on the main thread, so a long history can stall the UI. Each load should happen once, off the main thread, and runs should not overlap. The progress dialog should cover only the first load. Later refreshes should update the list quietly, and a load still running when the screen goes away should be stopped.

Two paths fill the list today. onCreateView starts a LoadHistory task. Its doInBackground calls db.getallbrowserhistory() and builds a CustomBaseAdapter, and onPostExecute attaches that adapter. onResume runs right after creation and then on every return. It calls db.getallbrowserhistory() directly on the main thread, builds its own CustomBaseAdapter and sets it on the list. The header comment already admits that the list can be set twice on first display.

So the first display costs two database reads and two adapters, and one of those reads blocks the main thread. Which adapter the list ends up with depends on timing. The main-thread query in onResume usually wins first, and then the background task replaces its adapter once it finishes. Every later resume repeats the main-thread read. That read is the real weakness, because browser history only grows.

doInBackground has a second problem. It assigns the fragment's rowItems and adapter fields from the worker thread while onResume may assign the same fields on the main thread. It also calls getActivity() and constructs an adapter off the main thread. A CustomBaseAdapter is UI-side state and should be built where it is used.

I want one loading path, and it should start from onResume. The fragment lifecycle always calls onResume after onCreateView, so starting the task there covers the first display as well as every return, and onCreateView no longer needs to start anything. The other option is to keep the start in onCreateView and skip the first onResume with a flag. That keeps two call sites and a flag to track, and it does nothing about the main-thread query on later resumes. Moving everything onto the task solves both problems at once.

The task itself changes shape. It becomes AsyncTask<Void, Void, List<RowItem>>. doInBackground only returns db.getallbrowserhistory() and touches no fragment field. onPostExecute, which runs on the main thread, stores the result in rowItems, builds the CustomBaseAdapter from getActivity() and sets it on listView. The only work left on the worker thread is the read, which is what that thread is for.

Because a load now starts on every resume, two loads can overlap. One case is a quick pause and resume while a long query is still running. I keep the latest task in a field. Before starting a new one, onResume calls cancel(false) on the previous task. I don't interrupt the thread, because the database read should be allowed to finish cleanly. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one. When a task finishes normally and is still the current one, it clears the field.

The progress dialog should cover only the first load. On a later resume the list already shows history, and throwing a blocking "Getting data.." dialog over it on every return would be worse than today, where those refreshes show no dialog at all. onPreExecute therefore checks adapter. If an adapter is already set, the refresh runs without a dialog and the old rows stay visible until the new ones arrive. If the view is recreated, for example after coming back from the back stack, the new ListView has no adapter attached. So onCreateView resets adapter to null, and that load shows the dialog again.

Cancellation brings a dialog problem. A cancelled task does not run onPostExecute, so the dialog it opened would never be dismissed there. I add onCancelled, using the no-argument form, which AsyncTask calls on every API level. It shares a small closeDialog helper with onPostExecute. The helper dismisses the dialog if it is showing, removes it from dialogs and clears pd. With this, dialogs really holds only the dialogs still open, as its comment says, instead of growing with every load. The onPreExecute code that creates the dialog stays as it is. ProgressDialog.show with a title and a message already gives a non-cancelable dialog, so the shown behaviour does not change.

onDestroy now also cancels the current task and clears the field. Nothing is left to fill once the screen is gone. Because the task is cancelled, its onPostExecute cannot run against a destroyed fragment with a null activity. The existing loop over dialogs still dismisses whatever is open. If onCancelled arrives afterwards, closeDialog finds the dialog no longer showing and only removes it from the list. The interstitial reset and the ad counter logic in onCreateView are untouched.

Now some examples. First display with the present code: two calls to getallbrowserhistory, one of them on the main thread, two CustomBaseAdapter instances, and setAdapter called twice. With the new code it is one call on a worker thread, one adapter and one setAdapter, with the dialog shown until the result arrives.

Returning from another screen with the present code gives one main-thread query and a fresh adapter, with no dialog. With the new code the query runs on a worker thread, the existing adapter stays on screen meanwhile, and a fresh adapter replaces it once the result is in. Also no dialog.

If onResume fires twice while the first query is still running, the first task is cancelled. Its onCancelled closes the dialog it opened. The second task still sees adapter as null, because nothing has been attached yet, so it shows its own dialog and its result is the one attached.

The header comment and the comments in onResume, doInBackground and onDestroy describe the old flow, so I rewrite them to match. A test should check several things. First display should produce exactly one history query and one setAdapter. A second resume should not open a dialog. Cancelling a running load should leave dialogs empty and nothing showing. onDestroy during a load should prevent onPostExecute from running.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored browser history. onCreateView advances the shared ad counter and starts
- * LoadHistory, which queries MySQLiteHelper on a worker thread behind a progress dialog and then
- * attaches a CustomBaseAdapter. onResume also queries on the main thread and sets a fresh adapter,
- * so on first display the list can be set twice. onDestroy closes open dialogs and turns
+ * Lists the stored browser history. onCreateView advances the shared ad counter and prepares the
+ * list; every onResume starts LoadHistory, which queries MySQLiteHelper on a worker thread and then
+ * attaches a fresh CustomBaseAdapter on the main thread. Only a load into a list that has no adapter
+ * yet is shown behind a progress dialog; later resumes refresh quietly. A load started while another
+ * is running replaces it. onDestroy cancels the running load, closes open dialogs and turns
  * interstitial visibility back on.
  */
 package com.selvanor.tordeto.fragment;
@@ -52,7 +53,9 @@
     	db = new MySQLiteHelper(getActivity());
     	rowItems = new ArrayList<RowItem>();
     	listView = (ListView) view.findViewById(R.id.calllist_listview);
-          new LoadHistory().execute();
+          // The history itself is loaded by onResume, which always follows; the new list has no
+          // adapter yet, so that first load is shown behind the progress dialog.
+          adapter = null;
 
         return view;
     }
@@ -64,10 +67,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so history saved while this screen was hidden appears.
-		rowItems = db.getallbrowserhistory();
-        adapter = new CustomBaseAdapter(getActivity(),rowItems);
-        listView.setAdapter(adapter);
+		// Runs on every resume, so history saved while this screen was hidden appears. The query
+		// runs on a worker thread; a load still running from an earlier resume is replaced.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadHistory();
+		loadTask.execute();
 	}
 
 
@@ -79,32 +85,59 @@
 	 */
 	ArrayList<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
 
-	private class LoadHistory extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The load started by the latest onResume, or null when none is running; a newer load cancels it.
+	 */
+	LoadHistory loadTask;
+
+	private class LoadHistory extends AsyncTask<Void, Void, List<RowItem>> {
 		ProgressDialog pd;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<RowItem> doInBackground(Void... params) {
 			
-			// Runs on a worker thread and writes the fragment's rowItems and adapter fields, which
-			// onPostExecute then attaches on the main thread.
-			rowItems = db.getallbrowserhistory();
-            adapter = new CustomBaseAdapter(getActivity(),rowItems);
-			
-			return null;
+			// Runs on a worker thread and only reads the database; the result is handed to
+			// onPostExecute, which builds the adapter on the main thread.
+			return db.getallbrowserhistory();
 		}
 		
 		
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
+		protected void onPostExecute(List<RowItem> result) {
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
 			}
+			rowItems = result;
+			adapter = new CustomBaseAdapter(getActivity(),rowItems);
 			listView.setAdapter(adapter);
 			super.onPostExecute(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			closeDialog();
+			super.onCancelled();
+		}
+
+		private void closeDialog() {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				dialogs.remove(pd);
+				pd = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
+			if (adapter != null) {
+				// The list already shows history from an earlier load; refresh it without
+				// covering the screen.
+				return;
+			}
 			pd = new ProgressDialog(getActivity());
 			pd.setCancelable(false);
 			// The dialog returned by show() replaces pd and is recorded so onDestroy can close it
@@ -120,6 +153,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running has no screen left to fill; once cancelled it cannot attach an adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		for (ProgressDialog pd : dialogs)
 			pd.dismiss();
 		// Set back to true whether or not onCreateView turned it off.
